The TornadoWind tests only pin single points. Every storm is built at stage fraction 0.5, and each profile is checked at one or two distances. A formula can break between those points and the suite still passes. Examples are a tornado whose wind rises past its core, a supercell falloff that only fits at 40 blocks, a cyclone that stops cutting off past twice its size, or a strength band that steps back.

I want sweep tests that hold each profile to its documented shape across stage, stage fraction, distance, hardness and wind speed. No existing check should be dropped or loosened.

The test class works like a table of spot values. The `storm` helper always sets `levelCurStagesIntensity` to 0.5F. The tornado case then asserts EF3 at 150.5 mph, full wind at (10, 10) and half wind at 34 blocks. The supercell case asserts 55 at the centre of the reach by way of `getSupercellMaxMph` and 55 × 0.5^0.6 at 40 blocks. The cyclone case reads seven radii. Each test runs each formula at one or two inputs. The comments, though, claim shapes, such as "fits a falloff of (1 − d/80)^0.6, which is 0 at 80" and "size 300 * 1.2 beats 3 walls". At present those claims rest on one point each.

The gap is coverage between those points, not a wrong value. A change to the tornado falloff that kept the value at 2 × core but let the wind climb between 17 and 34 blocks would pass. So would a supercell exponent that only agrees at d = 40, or a cyclone fade that stays non-zero past 600. A broken EF ladder where FORMING + 2 tops out above FORMING + 3 would also pass, because the tornado maximum of the lower stages is never asserted. The header promises that "any changed constant in those formulas shows up here", and it is not true for the shapes.

I could add more hand-picked points beside the existing ones. That just moves the blind spot. What I want is sweeps that check invariants: ordering, monotonicity, bounds, and the closed forms the comments already state, evaluated along a whole range. I keep every existing assertion as it is, because those pin exact constants. The sweeps sit in new test methods next to the case they extend, so a failure still points at the right formula.

The helper comes first. The fraction is hardwired, so there is no way to ask what the wind does at the bottom or top of a stage. I keep the three-argument `storm` with its 0.5F default, so no current test changes. It delegates to a four-argument overload that takes the fraction as a float, since the field is assigned a float literal today.

For tornadoes, the new ladder test walks FORMING + 0 through FORMING + 5. At each stage it asserts that `getEFStage` equals the offset. It builds the storm at fractions 0, 0.5 and 1, and the maximum must be positive and non-decreasing in that order. The bottom of each band must not lie below the top of the previous one, and `getCoreRadius` must grow from stage to stage. The present file already anchors two ends of this ladder: FORMING + 3 gives EF3 at 150.5, and FORMING + 7 clamps to EF5 at 240.5. The sweep fills in the steps between them. I use `>=` across band edges, so touching bands still pass and only an overlap fails.

A second tornado test sweeps d from 0 to 200 along the z axis at FORMING + 3. For d below the 17-block core the wind must equal the maximum exactly. Everywhere the wind must stay between 0 and the maximum, and it must never rise from one block to the next. Today at d = 34 this gives 75.25. The new lines ask the same there, and also that every d from 17 to 34 lies between 150.5 and 75.25 in falling order. I sweep along one axis only, because the existing points use both axes, and a single axis makes the loop obviously radial.

For supercells, the comment already gives the closed form 55 × (1 − d/80)^0.6 for size mode 1 at STATE_HIGHWIND. I assert it at every fifth block from 0 to 75. At d = 0 that is 55, matching `getSupercellMaxMph`. At d = 40 it is 55 × 0.5^0.6, about 36.3, as today. At d = 75 it is 55 × 0.0625^0.6. From 80 to 200 in steps of 20 the wind must be exactly 0, which extends the single zero at 80. Past 80 the bare formula would raise a negative number to a fractional power. So this check also pins that the code clamps rather than returning NaN.

The same test then moves to size mode 2 at FORMING + 2 and sweeps 0 to 120 blocks. `getStormWindMphAt` must never fall below either `getWindMphAt` or `getSupercellWindMphAt`. The existing test shows the combined value equals the tornado value at 5 blocks and the supercell value at 70. Asserting "at least each part" everywhere is the general form of those two points, and it does not assume anything about how the two are combined.

Cyclones get two new tests. The radial one uses the same FORMING + 4, size 300 storm. From 0 to 60 in steps of 5 the wind must not fall and must stay under the 143 maximum. That covers the ramp from 8.58 at the centre to 143 at 60. From 100 to 450 in steps of 50 it must match 143 × (85.5/d)^0.55, which today is checked only at 450. From 86 up to 600 it must not rise, which covers both the power law and the fade that halves 525. From 600 to 900 it must be 0. I deliberately do not assert a shape for the fade itself. A linear fade and a smooth one both give 0.5 at the midpoint, so one point cannot tell them apart, and asserting either would go beyond what the file states.

The stage test walks FORMING + 0 to FORMING + 5 at size 300. Category and maximum mph must never fall, eye openness must stay within [0, 1], and the damage reach must equal the larger of 1.2 × size and three outer walls. Today that is 360 against 256.5 at category 4. Only when the eye is open does it assert keep-out = eye radius + openness × 25 and an outer wall past the eye radius. The eyeless FORMING + 2 case already shows a keep-out of 0, so I leave that case to the existing test instead of guessing the eye radius there.

Block thresholds get a hardness sweep for stone. Hardness 0, 0.5, 1, 1.5, 2, 3, 5, 10, 20, 50, 100 and 1000 must give non-decreasing thresholds that never exceed 240. The existing points are 160 at hardness 2 and 240 at 50. The threshold-list test says 240 is what hardness reaches, so hardness 100 and 1000 must not go past it. Stone material keeps the sweep clear of the separate log, leaf, plant and water rules.

The strength-name sweep runs from 0 to 300 mph in tenths. The six names from `strengthNames` go, in order, into a list from `Arrays.asList`. Every value must map to one of them, the band index must never fall, and it must never jump by more than one. The sweep must end in the top band, so with a 0.1 mph step every band is visited. At 4.9 and 5.0 the existing test pins the Sakin/Hafif edge, and the new checks only add that nothing between the edges is out of order. The new imports are java.util.Arrays and java.util.List, both standard library.

Finally, the header comment says every storm is built with levelCurStagesIntensity 0.5, which stops being true. I reword it to "most of them" and add a sentence about the sweeps. No production code changes, and every existing assertion and its tolerance stays the same.

@@ -1,14 +1,19 @@
 /*
- * Pins down the TornadoWind helpers, imported statically, on storms built at the origin with
- * levelCurStagesIntensity 0.5. The cases cover the EF band and its falloff for land tornadoes,
- * supercell wind by size mode and distance, and the cyclone eye, wall and cut-off. They also cover
- * per-ID variants, per-block wind thresholds, shelter from above and the strength band names.
- * Values are compared within 1e-9, so any changed constant in those formulas shows up here.
+ * Pins down the TornadoWind helpers, imported statically, on storms built at the origin, most of
+ * them with levelCurStagesIntensity 0.5. The cases cover the EF band and its falloff for land
+ * tornadoes, supercell wind by size mode and distance, and the cyclone eye, wall and cut-off. They
+ * also cover per-ID variants, per-block wind thresholds, shelter from above and the strength band
+ * names. Values are compared within 1e-9, so any changed constant in those formulas shows up here.
+ * Sweeps over stage, stage fraction, distance, hardness and wind speed check that each profile
+ * keeps its shape between the pinned points, not only at them.
  */
 package weather2;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static weather2.weathersystem.storm.TornadoWind.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import CoroUtil.util.Vec3;
 
@@ -29,10 +34,15 @@
      * expected mph values below depend on that fraction.
      */
     private static StormObject storm(int type, int stage, int size) {
+        return storm(type, stage, size, 0.5F);
+    }
+
+    /** Like the above, with the fraction through the current stage chosen by the caller. */
+    private static StormObject storm(int type, int stage, int size, float fraction) {
         StormObject storm = new StormObject();
         storm.stormType = type;
         storm.levelCurIntensityStage = stage;
-        storm.levelCurStagesIntensity = 0.5F;
+        storm.levelCurStagesIntensity = fraction;
         storm.size = size;
         storm.pos = new Vec3(0, 64, 0);
         return storm;
@@ -61,6 +71,44 @@
         assertEquals(-1, getEFStage(t));
         assertEquals(0, getWindMphAt(t, 0, 0));
         assertEquals(0, getMaxWindMph(storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 1, 50)));
+    }
+
+    @Test
+    void efLadderRisesWithStageAndFractionWithoutOverlap() {
+        // From FORMING to FORMING + 5 the EF number follows the stage, the maximum grows with the
+        // fraction through the stage, the bottom of a band never lies below the top of the one
+        // before, and the core widens with every stage.
+        double lastTop = 0;
+        double lastCore = 0;
+        for (int ef = 0; ef <= 5; ef++) {
+            int stage = StormObject.STATE_FORMING + ef;
+            StormObject low = storm(StormObject.TYPE_LAND, stage, 50, 0F);
+            StormObject mid = storm(StormObject.TYPE_LAND, stage, 50, 0.5F);
+            StormObject high = storm(StormObject.TYPE_LAND, stage, 50, 1F);
+            assertEquals(ef, getEFStage(mid), "EF at FORMING + " + ef);
+            assertTrue(getMaxWindMph(low) > 0, "no wind at the start of EF" + ef);
+            assertTrue(getMaxWindMph(low) <= getMaxWindMph(mid) && getMaxWindMph(mid) <= getMaxWindMph(high),
+                    "EF" + ef + " falls as the fraction rises");
+            assertTrue(getMaxWindMph(low) >= lastTop, "EF" + ef + " overlaps the band below");
+            assertTrue(getCoreRadius(mid) > lastCore, "EF" + ef + " core does not widen");
+            lastTop = getMaxWindMph(high);
+            lastCore = getCoreRadius(mid);
+        }
+    }
+
+    @Test
+    void tornadoWindIsFullInsideTheCoreAndNeverRisesOutward() {
+        StormObject t = storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 3, 50);
+        double max = getMaxWindMph(t);
+        double core = getCoreRadius(t);
+        double last = Double.MAX_VALUE;
+        for (int d = 0; d <= 200; d++) {
+            double wind = getWindMphAt(t, 0, d);
+            if (d < core) assertEquals(max, wind, 1e-9, "inside the core at " + d);
+            assertTrue(wind >= 0 && wind <= max + 1e-9, "out of range at " + d);
+            assertTrue(wind <= last + 1e-9, "rises outward at " + d);
+            last = wind;
+        }
     }
 
     @Test // job 5
@@ -84,6 +132,28 @@
         // Out at 70 blocks the combined wind falls back to the supercell value.
         assertEquals(getSupercellWindMphAt(s, 70, 0), getStormWindMphAt(s, 70, 0), 1e-9);
         assertEquals(0, getSupercellMaxMph(storm(StormObject.TYPE_LAND, StormObject.STATE_THUNDER, 50)));
+    }
+
+    @Test
+    void supercellFalloffHoldsAcrossTheWholeReach() {
+        StormObject s = storm(StormObject.TYPE_LAND, StormObject.STATE_HIGHWIND, 50);
+        s.addonSizeMode = 1;
+        // The (1 − d/80)^0.6 falloff holds at every step inside the reach, and the wind stays 0
+        // from the reach outward instead of turning negative or NaN.
+        for (int d = 0; d < 80; d += 5) {
+            assertEquals(55 * Math.pow(1 - d / 80.0, 0.6), getSupercellWindMphAt(s, d, 0), 1e-9, "at " + d);
+        }
+        for (int d = 80; d <= 200; d += 20) {
+            assertEquals(0, getSupercellWindMphAt(s, d, 0), "at " + d);
+        }
+        // The combined wind is never below either the tornado or the supercell part.
+        s.addonSizeMode = 2;
+        s.levelCurIntensityStage = StormObject.STATE_FORMING + 2;
+        for (int d = 0; d <= 120; d += 5) {
+            double combined = getStormWindMphAt(s, d, 0);
+            assertTrue(combined + 1e-9 >= getWindMphAt(s, d, 0), "below the tornado at " + d);
+            assertTrue(combined + 1e-9 >= getSupercellWindMphAt(s, d, 0), "below the supercell at " + d);
+        }
     }
 
     @Test // job 6
@@ -120,6 +190,51 @@
         assertEquals(-1, getCycloneCategory(storm(StormObject.TYPE_LAND, StormObject.STATE_FORMING + 2, 100)));
     }
 
+    @Test
+    void cycloneProfileRisesToTheWallThenFadesToTheCutOff() {
+        StormObject c = storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + 4, 300);
+        double max = getCycloneMaxMph(c);
+        double wall = getCycloneWallOuter(c);
+        double last = 0;
+        for (int d = 0; d <= 60; d += 5) {
+            double wind = getCycloneWindMphAt(c, d, 0);
+            assertTrue(wind + 1e-9 >= last && wind <= max + 1e-9, "eye ramp at " + d);
+            last = wind;
+        }
+        for (int d = 100; d <= 450; d += 50) {
+            assertEquals(max * Math.pow(wall / d, 0.55), getCycloneWindMphAt(c, d, 0), 1e-9, "outside the wall at " + d);
+        }
+        last = Double.MAX_VALUE;
+        for (int d = 86; d <= 600; d++) {
+            double wind = getCycloneWindMphAt(c, d, 0);
+            assertTrue(wind <= last + 1e-9, "rises outward at " + d);
+            last = wind;
+        }
+        for (int d = 600; d <= 900; d += 50) {
+            assertEquals(0, getCycloneWindMphAt(c, d, 0), "past the cut-off at " + d);
+        }
+    }
+
+    @Test
+    void cycloneStagesRaiseCategoryAndKeepTheEyeInsideTheWall() {
+        int lastCategory = Integer.MIN_VALUE;
+        double lastMax = 0;
+        for (int k = 0; k <= 5; k++) {
+            StormObject c = storm(StormObject.TYPE_WATER, StormObject.STATE_FORMING + k, 300);
+            assertTrue(getCycloneCategory(c) >= lastCategory, "category falls at FORMING + " + k);
+            assertTrue(getCycloneMaxMph(c) >= lastMax, "maximum falls at FORMING + " + k);
+            double open = getCycloneEyeOpen(c);
+            assertTrue(open >= 0 && open <= 1, "eye openness at FORMING + " + k);
+            if (open > 0) {
+                assertEquals(getCycloneEyeRadius(c) + open * 25, getCycloneCloudKeepOut(c), 1e-9, "keep-out at FORMING + " + k);
+                assertTrue(getCycloneWallOuter(c) > getCycloneEyeRadius(c), "wall inside the eye at FORMING + " + k);
+            }
+            assertEquals(Math.max(300 * 1.2, 3 * getCycloneWallOuter(c)), getDamageReach(c), 1e-9, "reach at FORMING + " + k);
+            lastCategory = getCycloneCategory(c);
+            lastMax = getCycloneMaxMph(c);
+        }
+    }
+
     @Test // job 7
     void variantsAreFixedPerStormAndForcedByTheAddonModes() {
         StormObject s = storm(StormObject.TYPE_LAND, StormObject.STATE_THUNDER, 50);
@@ -170,6 +285,20 @@
         assertEquals(103, getBlockThresholdMph(w, new BlockLog() {}, p), 1e-9);
         assertEquals(95, getBlockThresholdMph(w, new Block(Material.field_151575_d), p), 1e-9);
         assertEquals(130, getBlockThresholdMph(w, new Block(Material.field_151586_h).func_149711_c(2), p), 1e-9);
+    }
+
+    @Test
+    void stoneThresholdNeverFallsAsHardnessRisesAndStopsAt240() {
+        World w = new World(false);
+        BlockPos p = new BlockPos(0, 64, 0);
+        float[] hardness = {0, 0.5F, 1, 1.5F, 2, 3, 5, 10, 20, 50, 100, 1000};
+        double last = -1;
+        for (float h : hardness) {
+            double mph = getBlockThresholdMph(w, new Block(Material.field_151576_e).func_149711_c(h), p);
+            assertTrue(mph >= last, "falls at hardness " + h);
+            assertTrue(mph <= 240, "above 240 at hardness " + h);
+            last = mph;
+        }
     }
 
     @Test
@@ -230,4 +359,20 @@
         assertEquals("§cFırtına", strengthName(73.9));
         assertEquals("§4Kasırga kuvvetinde", strengthName(74));
     }
+
+    @Test
+    void strengthBandsStepUpOneAtATimeAsWindRises() {
+        // Every speed from 0 to 300 mph names one of the six bands, and the band never falls or
+        // skips one, so the sweep passes through each band in order and ends in the top one.
+        List<String> bands = Arrays.asList("§aSakin", "§aHafif", "§eOrta", "§6Kuvvetli", "§cFırtına", "§4Kasırga kuvvetinde");
+        int last = 0;
+        for (int tenths = 0; tenths <= 3000; tenths++) {
+            double mph = tenths / 10.0;
+            int band = bands.indexOf(strengthName(mph));
+            assertTrue(band >= 0, "unknown band at " + mph);
+            assertTrue(band >= last && band <= last + 1, "band steps wrongly at " + mph);
+            last = band;
+        }
+        assertEquals(bands.size() - 1, last);
+    }
 }
